The ambient sound catalog is published as a public, writable map. The field is final, but any screen or handler can still call put, remove or clear on it. Doing so would quietly change or drop sounds for every other part of the app until the process restarts. The catalog is meant to be a fixed table of thirteen sounds. It should reject any attempt to change it at runtime while keeping its current lookups and its iteration order.

The static block builds thirteen id-to-pair entries into an array and passes them to MapsKt.mapOf. It then stores the result in SOUNDS, which is declared as a public static final LinkedHashMap. The final modifier only fixes the reference. The map behind it stays fully mutable, and every consumer shares that one instance. A stray put("RAIN", …) or a remove through values() in one screen would change the sound that ZikraUiKt resolves for RAIN. It would also change what the settings screen finds as the default, and which ids RemoteDataHandler accepts. No error would be raised anywhere.

The cleanest fix is to keep the ordered map private to the initialiser and publish a read-only view of it through Collections.unmodifiableMap. That means the field can no longer be typed LinkedHashMap, so it becomes Map. I also thought about copying the entries into a fresh map on every access, which is heavier and still allows mutation. Subclassing LinkedHashMap to reject put and remove is not enough either, because the key, value and entry views can still remove entries. A read-only view covers all of those paths at once.

Iteration order has to stay exactly as it is, because the picker walks SOUNDS.values() and the field comment promises insertion order. Today that order is guaranteed by the field's declared type. Once the field becomes Map, I want to keep that guarantee in the code. So I assign the result of MapsKt.mapOf to a local typed LinkedHashMap before wrapping it. The unmodifiable view iterates in the order of its backing map, so NATURE still comes first and FOREST last. The field comment, which currently explains the order by the field being a LinkedHashMap, needs rewording to describe the ordered, read-only view instead.

As for callers, they only read: containsKey, get, values(), MapsKt.getValue, and one assignment into a Map local. All of these work the same on the view. The one assignment into a local named sounds is probably typed as Map. That still has to be checked, since a local typed LinkedHashMap would no longer accept the field. The import of LinkedHashMap stays, because the local uses it. Collections and Map are new imports. The ObjectPair values themselves are not copied, and nothing here changes how they behave.

Here are two examples. Today SOUNDS.put("RAIN", somePair) succeeds, and afterwards SOUNDS.get("RAIN") returns somePair everywhere. With the change, the same call throws UnsupportedOperationException and RAIN keeps its rain_loop URI. Today SOUNDS.values().clear() empties the catalog, so containsKey("FIRE") turns false. With the change, that call also throws and containsKey("FIRE") stays true. A plain lookup such as get("TREES") returns the same pair with the wind_in_trees_loop URI before and after.

A test should check four things: the size is thirteen, the keys iterate from NATURE through FOREST in the listed order, put, remove and clear on the map and on its views all throw, and get("RAIN") still yields the pair whose second element ends in rain_loop.

@@ -5,15 +5,18 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SoundCatalog {
     /**
      * Keys do not always match resource names: NATURE uses wind_loop, TREES uses
-     * wind_in_trees_loop and FOREST uses jungle_loop. A LinkedHashMap iterates in the order its
-     * entries were put.
+     * wind_in_trees_loop and FOREST uses jungle_loop. This is a read-only view of a LinkedHashMap,
+     * so it iterates in the order the entries were put, and put, remove or clear on it or on its
+     * views throw UnsupportedOperationException.
      */
-    public static final LinkedHashMap SOUNDS;
+    public static final Map SOUNDS;
 
     static {
         ObjectPair[] pairArr = new ObjectPair[13];
@@ -45,6 +48,9 @@
         pairArr[11] = new ObjectPair("DROPLETS", new ObjectPair("نقط مية", m12));
         String m13 = "android.resource://com.aistudio.zikra.xmplz/raw/".concat("jungle_loop");
         pairArr[12] = new ObjectPair("FOREST", new ObjectPair("غابة", m13));
-        SOUNDS = MapsKt.mapOf(pairArr);
+        // Keep the ordered map private and publish only a read-only view, so no caller can add,
+        // drop or replace a sound for the rest of the process.
+        LinkedHashMap ordered = MapsKt.mapOf(pairArr);
+        SOUNDS = Collections.unmodifiableMap(ordered);
     }
 }
